An upload can be reported as successful when only part of the file was stored. Very large files are judged by a shortened size, so some are cut to a few bytes and others fail with an unrelated runtime error. Data beyond the reported size is dropped silently. The attachment id is also handed out before any content is saved, so a failed upload still reports one. An upload should be stored whole or fail with the usual application errors, including the existing size error for database-only uploads, and a failed upload should report no attachment id.

The trouble starts with one line in performExecute: fileSizeAsInt is the long from getFileSize pushed through intValue. That conversion keeps the low 32 bits and never complains. Everything after it that decides how the content is stored works from the narrowed number: the check against the schema BLOB size, the allocation of the byte array, the choice between database and file system, and the length passed to updateAttachmentContent. Once the number is wrong, all four are wrong in the same direction, so none of them catches the others.

Take a reported size of 4294967306 bytes, which is 10 more than two to the power 32, and suppose the schema BLOB size is 1048576. Under the present lines fileSizeAsInt is 10. The persistDB check compares 10 with 1048576 and lets it through, the array has 10 elements, readFully is satisfied after the first 10 bytes, and those 10 bytes are written as the attachment content. Nothing fails, so the user is left with a ten-byte attachment in place of a file of more than four gigabytes.

A size of 3000000000 goes wrong in another way. Narrowed, it is -1294967296, which is also not greater than the BLOB size, so the persistDB check stays quiet again. The allocation then throws NegativeArraySizeException. The catch beside the read handles only java.io.IOException, and the allocation sits outside that try in any case, so the caller gets a raw runtime exception where the rest of this method takes care to produce an application exception.

The cure for the comparisons is to stop narrowing before comparing. The method already holds the size as a long in iFileSize, so both comparisons can use that against sblobsize, and Java widens the int for me. With persistDB set, both example sizes now raise _ERR_FILE_EXCEED_SCHEMASZ, which is the error that check exists to give. I keep the check where it is, ahead of the read, so an oversized database-only upload is still refused before any content is pulled into memory.

Without persistDB the same two sizes pass that check, as they should, and reach the read. There the content has to become a single byte array, because both storage routes take one: the database route wraps it in a ByteArrayInputStream and useEARUpdater receives it directly. An array cannot have more than Integer.MAX_VALUE elements, so a larger upload cannot be handled by this command at all. Streaming to the module would need a different interface from the updater and is a separate piece of work. The honest result is a refusal, so the new read routine rejects a size that is negative or above that limit before it allocates anything.

I raise that refusal as an IOException on purpose. The read already has a handler that turns any IOException into a generic application exception carrying the exception text, and an oversized file belongs with a short stream in that respect. Reusing the handler means no new message key, and the text can state the size that was refused.

The read has a second hole. readFully fails if the stream ends early, but it has no opinion about a stream that goes on. If the reported size is 100 and the stream holds 150 bytes, the present lines store the first 100 and finish normally. The new routine asks for one more byte after the array is full and throws if it gets one, so this case ends in the generic application exception. A stream of exactly 100 bytes returns -1 at that point and behaves as it does now.

I considered storing whatever the stream holds and ignoring the reported size. That would hide a disagreement between two facts about the same upload, and the size has already been used to choose where the content goes. Failing is the safer reading. It does rest on the parent command reporting a true byte count, which is probably so, because the existing read already fails whenever that count is too high.

An empty upload needs a little care. With size 0 the present read never touches the stream, so it succeeds even if there is no stream object. The extra read would turn that into a null pointer failure, so it runs only when a stream is present. For sizes above zero a missing stream fails as it does today.

The third problem is timing. attachmentobj_id is assigned right after the attachment id is obtained, before the size check, the read and both storage attempts. getAttachmentId simply returns that field, so after any of those failures the command still offers an id for an attachment whose content was never saved. The local attachmentId is already in scope and serves both the BLOB size lookup and the content update, so the field can wait until storage has finished. I also clear it when performExecute starts, so that a second run which fails does not return the id from the first.

To have one point where storage is known to be finished, I want the two outcomes to meet. At present the file system is reached from two branches, one for files that are too large and one inside the SQLException handler, and the database branch ends somewhere else. I move the database write into its own method that returns true when the content is stored and false when the caller should fall back. performExecute is then left with a single condition and a single call to useEARUpdater, followed by the assignment of the id. Leaving the nesting alone would mean keeping the call to useEARUpdater in two places, and a later change could easily miss one.

The rules inside the database write must not shift in the move. The attachment URL is still replaced by the id text only after the content update goes through, so a fallback caused by that update failing still leaves the earlier URI on the record. A NamingException is still fatal in every case, and an SQLException is still fatal only with persistDB. I pass the method name into the new method so that these errors keep naming performExecute. The length given to the content update becomes the length of the array, which is by then known to be the whole file.

What a caller can notice is limited to uploads that were going wrong. Sizes above the array limit now fail with application exceptions, a stream longer than its reported size fails too, and getAttachmentId returns null until content is stored. A caller that used the id after a failure to clean up a record would lose it. I think that is unlikely, but it still has to be checked against the code that runs this command.

Tests should pin the boundaries. With persistDB set, a size equal to the BLOB size should be stored and one byte more should raise the size error; 4294967306 should raise it as well, which the present code gets wrong. Without persistDB, 4294967306 and 3000000000 should both give the generic application exception. A stream one byte short and one byte long should each fail, and an exact one should succeed. After every failure getAttachmentId should be null. Finally, an SQLException from the content update without persistDB should lead to exactly one file system store and then an id.

@@ -67,6 +67,11 @@
 		iResponseProperties = new TypedProperty();
 	}
 
+	/**
+	 * Returns the id of the uploaded attachment.
+	 * @return the attachment id, or null as long as the content has not been stored, so that a
+	 * failed upload reports no id
+	 */
 	public java.lang.Long getAttachmentId() {
 		return this.attachmentobj_id;
 	}
@@ -99,6 +104,8 @@
 	public void performExecute() throws ECException
 	{
 		String methodName = "performExecute"; //$NON-NLS-1$
+		// No id is reported until the content of this upload has been stored.
+		attachmentobj_id = null;
 		ECTrace.entry(31L, CLASSNAME, methodName);
 
 		if (!performAccessCheck())
@@ -143,14 +150,11 @@
 			}
 
 			super.getAttachmentStream();
-			int fileSizeAsInt = new Long(super.getFileSize()).intValue();
 	    try
 			{
 		Long attachmentId = null;
 		Timestamp currentTime = com.ibm.commerce.utils.TimestampHelper.systemCurrentTimestamp();
 
-
-					AttachmentAccessBean attachAB = null;
 
 					storeName = super.getStoreName();
 					String uri=null;
@@ -193,13 +197,11 @@
 
 					/*Attach the attachmentBean for every successful insert*/
                     ECTrace.trace(0L, CLASSNAME, methodName, "attachment_id"+attachmentId);
-					attachmentobj_id = attachmentId;
-
 
 				/* If it is to persist in DB, check file size */
 
 		        AttachmentJDBCHelperBean helperBean = new AttachmentJDBCHelperBean ();
-		        int sblobsize = helperBean.getBLOBSizeInSchema (attachmentobj_id);
+		        int sblobsize = helperBean.getBLOBSizeInSchema (attachmentId);
 
 					if( ECTrace.traceEnabled(0L)) {
 						StringBuffer sb = new StringBuffer("schema blobsize=");
@@ -211,7 +213,7 @@
 
 					// This is checked before the file is read: with persistDB set, a file larger
 					// than the schema BLOB size fails with the size error.
-					if(persistDB && (fileSizeAsInt> sblobsize)) {
+					if(persistDB && (iFileSize> sblobsize)) {
 					   throw new com.ibm.commerce.exception.ECApplicationException(
 		                    ECMessage._ERR_FILE_EXCEED_SCHEMASZ,
 		                    getClass().getName(),
@@ -219,13 +221,13 @@
 					}
 
 				 // read contents into the byte array
-					byte[]fileBytes = new byte[fileSizeAsInt];
+					byte[]fileBytes;
 				 try {
 
-					// readFully needs exactly fileSizeAsInt bytes. A shorter stream throws
-					// EOFException, which, like any IOException, becomes a generic application
-					// exception.
-					new java.io.DataInputStream(super.getAttachmentStream()).readFully(fileBytes);
+					// The stream must hold exactly iFileSize bytes, and that size must fit in
+					// one array. Anything else throws an IOException, which becomes a generic
+					// application exception.
+					fileBytes = readFileContent(super.getAttachmentStream(), iFileSize);
 				 } catch (java.io.IOException ex) {
 					 ex.printStackTrace();
 	                  Object parms[] = new Object[1];
@@ -237,48 +239,16 @@
 
 				 }
 
-				// This branch is reached only with persistDB false, because a larger file with
-				// persistDB true already threw above.
-				if(fileSizeAsInt>sblobsize) {
+				// A file larger than the schema BLOB size gets here only with persistDB false,
+				// because with persistDB true it already threw above. Such a file, or one that
+				// the database could not take, goes to the file system at the URI built above.
+				if(iFileSize>sblobsize || !storeInDatabase(fileBytes, attachmentId, methodName)) {
 				/* Store in file system */
                     useEARUpdater(fileBytes,uri);
-
-				} else {
-			     // update schema to add the AttachmentContent
-			    try {
-		            AttachmentJDBCHelperBean ahelperBean = new AttachmentJDBCHelperBean ();
-		            // The bytes become the attachment content, and the URL set earlier is replaced
-		            // by the id text, so database-stored attachments are addressed by id.
-		            ahelperBean.updateAttachmentContent (attachmentobj_id, new ByteArrayInputStream(fileBytes), fileSizeAsInt,true);
-					/*
-					 * Update the AttachmentAccsBean URL
-					 */
-					 attachAB = new AttachmentAccessBean();
-					 attachAB.setInitKey_attachmentId(attachmentId.toString());
-					 attachAB.setAttachmentURL(attachmentId.toString());
-			    }catch (javax.naming.NamingException e) {
-			      throw new com.ibm.commerce.exception.ECApplicationException(
-			                                ECMessage._ERR_GENERIC,
-	                    CLASSNAME,
-	                    methodName,
-	                    new Object[] {e.toString()});
-			    }
-			    catch (java.sql.SQLException e) {
-				   // A database write failure is fatal only with persistDB; otherwise the same
-				   // bytes go to the file system at the URI built above.
-				   if(persistDB) {
-             		  throw new com.ibm.commerce.exception.ECApplicationException(
-                      ECMessage._ERR_GENERIC,
-                      CLASSNAME,
-                      methodName,
-                      new Object[] {e.toString()} );
-				   } else {
-				       ECTrace.trace(0L, CLASSNAME, methodName, "Had problem storing in database, storing on filesystem instead"); //$NON-NLS-1$
-                       useEARUpdater(fileBytes,uri);
-
-				   }
 				}
-			}
+
+				// The content is stored in one place or the other, so the id may be reported.
+				attachmentobj_id = attachmentId;
 
  		}
 		catch(javax.naming.NamingException e)
@@ -343,6 +313,57 @@
 		}
 		int idx = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
 		return idx >= 0 ? name.substring(idx + 1) : name;
+	}
+
+	/**
+	 * Reads the uploaded file completely into memory.
+	 * @param in stream of the uploaded file
+	 * @param size number of bytes reported for the uploaded file
+	 * @return exactly size bytes
+	 * @throws java.io.IOException if size does not fit in one array, or if the stream does not
+	 * hold exactly size bytes
+	 */
+	private static byte[] readFileContent(InputStream in, long size) throws java.io.IOException {
+		if (size < 0 || size > Integer.MAX_VALUE) {
+			throw new java.io.IOException("Unsupported file size: " + size); //$NON-NLS-1$
+		}
+		byte[] content = new byte[(int) size];
+		// A shorter stream throws EOFException here.
+		new java.io.DataInputStream(in).readFully(content);
+		// An empty upload may come without a stream, so there is nothing more to read then.
+		if (in != null && in.read() != -1) {
+			throw new java.io.IOException("File is longer than its reported size: " + size); //$NON-NLS-1$
+		}
+		return content;
+	}
+
+	/**
+	 * Store the byte[] as database content of the attachment.
+	 * @param fileBytes - file contents
+	 * @param attachmentId - id of the attachment record
+	 * @param methodName - method name reported in an exception
+	 * @return true if stored, false if the file system has to be used instead
+	 */
+	private boolean storeInDatabase(byte []fileBytes, Long attachmentId, String methodName) throws ECException {
+		try {
+			AttachmentJDBCHelperBean ahelperBean = new AttachmentJDBCHelperBean ();
+			// The bytes become the attachment content, and the URL set earlier is replaced
+			// by the id text, so database-stored attachments are addressed by id.
+			ahelperBean.updateAttachmentContent (attachmentId, new ByteArrayInputStream(fileBytes), fileBytes.length,true);
+			AttachmentAccessBean attachAB = new AttachmentAccessBean();
+			attachAB.setInitKey_attachmentId(attachmentId.toString());
+			attachAB.setAttachmentURL(attachmentId.toString());
+			return true;
+		} catch (javax.naming.NamingException e) {
+			throw new ECApplicationException(ECMessage._ERR_GENERIC, CLASSNAME, methodName, new Object[] {e.toString()});
+		} catch (java.sql.SQLException e) {
+			// A database write failure is fatal only with persistDB.
+			if (persistDB) {
+				throw new ECApplicationException(ECMessage._ERR_GENERIC, CLASSNAME, methodName, new Object[] {e.toString()});
+			}
+			ECTrace.trace(0L, CLASSNAME, methodName, "Had problem storing in database, storing on filesystem instead"); //$NON-NLS-1$
+			return false;
+		}
 	}
 
 	public String getAttachusg_id() {
